When the same number is checked both in a conversation tab and in a contacts tab of the forward picker, the conversation entry always wins. This happens because thread tabs come first in the source list, so the target keeps the event's own type. Some screens want the opposite: a number the user picked from contacts should be forwarded as a contact target (type 3), even if it was also picked from a thread. Screens that construct the listener as they do today must keep exactly the current behaviour. The new preference is opt-in.

Today onClick walks picker.sources in order and fills a HashMap keyed by uri.getNumber(). Both the contact branch and the thread branch guard the put with !targets.containsKey(...), so whichever source reaches a number first decides what that number becomes. A contact phone becomes a ForwardTarget with type 3. A thread event becomes a ForwardTarget with t.getType(). The header comment says the thread tabs come first in list order, so in practice a thread selection shadows a contact selection for the same number, and the caller has no way to change that.

What I want is an opt-in preference that lets contacts take precedence over threads, while everything else stays put. I add a second constructor taking a boolean, stored in a public final field next to picker. The existing one-argument constructor delegates with false. The picker activity builds the listener with new ShareClickListener(this), and that call keeps compiling and keeps its current meaning.

I could reorder picker.sources, or collect contacts and threads into two maps and merge them at the end. The first means touching the activity, and it also changes which tab wins among tabs of the same kind. The second means restructuring the loop, and with the flag off it has to reproduce the plain list-order rule exactly, which is easy to get subtly wrong. It is simpler to keep the single map and single pass. I only widen the condition in the contact branch: a contact phone is stored if the number is new, or if the flag is on and the number has not yet been claimed by a contact. To tell those apart I keep a HashSet of numbers that came from contacts. Every time the contact branch stores a target it adds the number there. That needs the HashSet and Set imports.

The thread branch keeps its plain containsKey guard. If the flag is on and a contact already claimed a number, a later thread tab must not override it, and the guard already prevents that. If the flag is off, the behaviour is identical to today for every ordering of sources. The widened condition then collapses to the old !targets.containsKey(number), and the extra set is only written, never read. I refresh the thread branch comment so it says threads never replace an existing target, which is now the real asymmetry.

Among several contact tabs, or two phones of different contacts sharing a number, the first contact still wins even with the flag on. Once a contact has stored a number, contactNumbers contains it, so the second contact fails both halves of the condition. That keeps the "forwarded once" promise from the header comment, and I do not want two contacts fighting over one number. Replacing an entry with put on a HashMap does not add a second value, so targets.values() still holds one target per number. Ordering remains HashMap order, as the existing comment before shareTo says, and I leave that comment alone.

For example, take sources ordered threads then contacts. A thread event for number 555 has type 1, and a selected contact has a visible phone 555. With the present lines the thread branch stores type 1, and the contact branch sees the key and skips, so shareTo gets one target of type 1. With the new lines and the flag false, the result is the same. With the flag true, the contact branch sees that 555 is in targets but not in contactNumbers, and replaces it with type 3. Now take sources ordered contacts then threads. Both with and without the flag, the contact stores type 3 first and the thread skips. That matches today.

Hidden phones are still skipped before any of this, so a hidden contact phone never overrides a thread target. I also cache uri.getNumber() in a local, because it is now used four times in the contact branch. That is purely local and does not change what is computed. The header comment's sentence about list order gets a clause describing the new preference, so it stays true.

A test should cover these cases. With threads-then-contacts sources and a shared number, the default constructor yields the thread's type and the flagged constructor yields type 3. Two contacts sharing a number yield one type-3 target regardless of the flag. A contacts-then-threads ordering yields type 3 either way. A number picked only in a thread keeps its event type under both settings.

@@ -1,8 +1,10 @@
 /*
  * Collects the checked items from every tab of a ForwardPickerActivity into one set of forward
  * targets and hands them to shareTo. Targets are keyed by the URI's number, so a number reached
- * from several tabs or phones is forwarded once. The first source in list order wins, which means
- * the thread tabs take precedence over contacts.
+ * from several tabs or phones is forwarded once. By default the first source in list order wins,
+ * which means the thread tabs take precedence over contacts. A listener built with contactsWin set
+ * lets a contact phone replace a number that so far only a thread tab supplied; among contacts the
+ * first one still wins.
  */
 package app.events.ui;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.TitleProvider;
 import app.contacts.list.ContactListFragment;
@@ -23,14 +27,23 @@
 
 public class ShareClickListener implements View.OnClickListener {
     public final ForwardPickerActivity picker;
+    /** When true, a number picked in a contacts tab replaces the same number picked in a thread tab. */
+    public final boolean contactsWin;
 
     public ShareClickListener(ForwardPickerActivity activity) {
+        this(activity, false);
+    }
+
+    public ShareClickListener(ForwardPickerActivity activity, boolean contactsWin) {
         picker = activity;
+        this.contactsWin = contactsWin;
     }
 
     @Override
     public void onClick(View v) {
         Map<String, ForwardPickerActivity.ForwardTarget> targets = new HashMap<>();
+        // Numbers whose target was taken from a contact, so a later contact never replaces them.
+        Set<String> contactNumbers = new HashSet<>();
         for (TitleProvider s : picker.sources) {
             if (s instanceof ContactListFragment) {
                 ContactListFragment fragment = (ContactListFragment) s;
@@ -44,15 +57,20 @@
                     for (Phone p : c.phones) {
                         if (!p.hidden) {
                             SipFormattedUri uri = p.getFormattedUri();
-                            if (!targets.containsKey(uri.getNumber())) {
-                                targets.put(uri.getNumber(), picker.new ForwardTarget(uri, 3));
+                            String number = uri.getNumber();
+                            // A contact phone is kept if the number is new, or, when contacts
+                            // win, if only a thread tab has supplied it so far.
+                            if (!targets.containsKey(number)
+                                    || (contactsWin && !contactNumbers.contains(number))) {
+                                targets.put(number, picker.new ForwardTarget(uri, 3));
+                                contactNumbers.add(number);
                             }
                         }
                     }
                 }
             } else if (s instanceof MsgThreadsFragment) {
                 MsgThreadsFragment f = (MsgThreadsFragment) s;
-                // Thread targets keep the event's own type.
+                // Thread targets keep the event's own type and never replace an existing target.
                 for (EventData t : f.selectedEvents.values()) {
                     SipFormattedUri uri = t.toSipFormattedUri();
                     if (!targets.containsKey(uri.getNumber())) {
